Orientation can only be forced to portrait (mode 0) or landscape (mode 1); any other mode is refused. Someone who wants a mixed document made uniform must therefore inspect the pages first to learn which shape prevails, or risk turning most of them for the sake of a few. Please support mode 2: the selected pages all take the shape that most of them already have, judged as the reader sees them, rotation included. Square pages don't count and never change, and a tie goes to portrait. Modes 0 and 1, and the refusal of unknown modes, must stay as they are.

Today the orientation is settled entirely by the caller. The switch turns mode 0 into a false `landscape` flag and mode 1 into a true one, and everything else falls into the default branch, which throws with the text "There is no orientation mode for {0}". So there is no way to ask for a uniform document without already knowing which way it should go. The code that does know how each page looks sits a little further down, in the page loop, but it only uses that knowledge to compare a page with a flag that has been fixed beforehand.

The cause is one of order. The flag is decided before the document is loaded, while the prevailing shape can only be known once every selected page has been looked at. A single pass cannot do both jobs: by the time the last page has been counted, the earlier ones would already have been turned or left alone. Mode 2 therefore needs a full count first and the turning afterwards.

I keep the switch as the place where modes are recognised. Mode 2 gets its own case, which gives `landscape` a provisional false and records in `followMost` that the real value comes later. An unknown mode such as 3 still reaches the default branch and throws there, before the stream is loaded, with the same text. The alternative of moving the whole decision after loading would make a bad mode cost a document load, and the comment in that branch shows that failing early is intended.

The loop over page numbers then only gathers pages and keeps a balance: each page seen as landscape adds one, each seen as portrait takes one away, and a square page adds nothing. When mode 2 is in force, `landscape` becomes `balance > 0`. A second loop goes through the gathered pages and applies the same test as before. I fetch the selected page numbers only once, so counting and turning are certain to work on the same selection, and an empty selection still means every page.

The shape test has to be identical in both loops, or a page could be counted one way and turned another. For that reason I move the rotation handling into one small helper, `visibleShape`, which returns 1, -1 or 0. The old condition was `(width > height) != landscape && width != height`; the new one is `(shape > 0) != landscape && shape != 0`. Since the shape is positive exactly when the seen width is larger and zero exactly when the sides are equal, modes 0 and 1 pick the same pages as now. The swap itself still works on the raw rectangle, so `rect` stays in the turning loop.

Take three selected pages: 595x842 unrotated, 842x595 unrotated, and 595x842 rotated by 90 degrees. With mode 2 the present lines throw "There is no orientation mode for 2". Under the new lines the shapes are -1, 1 and 1, because the third page is seen as 842x595. The balance is 1, so landscape wins; the first page becomes 842x595 and the other two are left alone. With mode 0 the same document behaves as it does now: the first page is left alone and the other two are turned.

Ties need a rule, and portrait is the simplest one to state and predict. One 595x842 page and one 842x595 page give a balance of 0, so the flag is false and the second page is turned. If all selected pages are square, the balance is also 0, but no page has a shape to disagree with the flag, so nothing is turned. A page number that appears twice in the selection would be counted twice; the selection is probably free of repeats, but that still has to be checked if it ever matters. In the turning loop a repeat does no harm, since the shape is read again and already fits.

The orientation factory creates this class with a plain no-argument constructor, and that keeps working because I add no state to the object. What does need checking is whether the options that callers fill in let a mode of 2 through, or whether they are limited to the two existing values. The comments that speak of modes 0 and 1 only also have to mention the third.

Tests should pin down the mixed document above, including the rotated page, since counting raw rectangles would give a balance of -1 and the opposite result. Beyond that I would cover the tie going to portrait, a selection of only square pages staying unchanged, and a selection whose majority differs from that of the whole document, to show that only selected pages are counted. Mode 3 should still be refused with its present text, and modes 0 and 1 should turn the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Turns selected pages of a document loaded through PdfLoader to portrait or landscape, and saves
  * it in the input format. apply maps mode 0 or 1 to a flag before loading, then loads with the
- * source password. It checks each selected page's visible shape against that flag and swaps width
+ * source password. Mode 2 sets the flag after loading, from the shape most selected pages already
+ * have. apply then checks each selected page's visible shape against that flag and swaps width
  * and height only where they disagree. Finally it trims and saves through PdfDocumentHelper, with
  * the loader disposed on every path.
  */
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the orientation of the selected pages of a PDF (EPUB, XPS, TEX) document in place and
@@ -27,8 +30,9 @@
 class SlidesOrientation extends PdfDocumentHelper implements OrientationOperation {
     @Override
     public final OutputStream apply(InputStream documentStream, InternalOrientationOptions options) throws Exception {
-        // Mode 0 is portrait and mode 1 landscape.
+        // Mode 0 is portrait, mode 1 landscape, and mode 2 the shape most selected pages have.
         boolean landscape;
+        boolean followMost = false;
         switch (options.getMode()) {
             case 0:
                 landscape = false;
@@ -36,28 +40,41 @@
             case 1:
                 landscape = true;
                 break;
+            case 2:
+                // Provisional: the pages have to be loaded and counted first.
+                landscape = false;
+                followMost = true;
+                break;
             default:
-                // Any mode other than 0 or 1 throws here, before the stream is loaded.
+                // Any mode other than 0, 1 or 2 throws here, before the stream is loaded.
                 throw new BelvoVioMergerException(StringExtensions.format("There is no orientation mode for {0}", options.getMode()));
         }
 
         PdfLoadOptions loadOptions = new PdfLoadOptions(options.getFileFormat(), options.getPassword());
         PdfLoader document = new PdfLoader(documentStream, loadOptions, true);
         try {
+            List<Page> pages = new ArrayList<Page>();
+            // Landscape pages minus portrait pages; square pages do not count.
+            int balance = 0;
             // No selected pages means every page.
             for (int pageNumber : com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.toJava(
                     options.getOrCreatePages(document.getInstance().getPages().size()))) {
                 Page page = document.getInstance().getPages().get_Item(pageNumber);
+                pages.add(page);
+                balance += visibleShape(page);
+            }
+            if (followMost) {
+                // A tie goes to portrait.
+                landscape = balance > 0;
+            }
+
+            for (Page page : pages) {
                 Rectangle rect = page.getRect();
-                // The page is seen turned by its rotation: at 90 or 270 degrees, width and height
-                // swap places.
-                boolean turned = page.getRotate().getAngle() % 180 != 0;
-                double width = turned ? rect.getHeight() : rect.getWidth();
-                double height = turned ? rect.getWidth() : rect.getHeight();
+                int shape = visibleShape(page);
                 // Example in landscape mode: a 595x842 page with no rotation is seen as portrait,
                 // so it becomes 842x595. An 842x595 page is left alone, and a square page never
                 // changes because turning it would not alter its shape.
-                if ((width > height) != landscape && width != height) {
+                if ((shape > 0) != landscape && shape != 0) {
                     // The raw rectangle's sides are swapped, not the rotated ones. For example, a
                     // 595x842 rect at 90 degrees is seen as 842x595 landscape; in portrait mode it
                     // becomes 842x595 raw, which is then seen as 595x842.
@@ -73,4 +90,16 @@
             document.dispose();
         }
     }
+
+    /**
+     * Returns 1 for a page seen as landscape, -1 for portrait and 0 for square. The page is seen
+     * turned by its rotation: at 90 or 270 degrees, width and height swap places.
+     */
+    private static int visibleShape(Page page) {
+        Rectangle rect = page.getRect();
+        boolean turned = page.getRotate().getAngle() % 180 != 0;
+        double width = turned ? rect.getHeight() : rect.getWidth();
+        double height = turned ? rect.getWidth() : rect.getHeight();
+        return width == height ? 0 : (width > height ? 1 : -1);
+    }
 }
